When the prepare screen shows a dialog for a sealed bag, a missing parcel or a parcel that may be in the store, the screen has to assemble the follow-up intent by hand from the effect's fields. For the in-store question, this means passing two adjacent Boolean values, which are easily swapped without any compiler error.

Each of these three effects should offer the ready answer for its buttons, so that the screen only has to send it on. Existing ways of creating the effects and intents must keep working, and the effects' button texts must stay as they are.

The header comment already states the idea behind this contract: several effects carry the same data that a later intent needs, so a dialog can answer without keeping its own state. The contract stops halfway, though. The effect holds the data, but no member of it says which intent the data belongs to or how the fields map onto it. That step is left to whoever renders the dialog.

The weakest spot is the in-store question. ConfirmParcelInStore carries barcode and isEnteredManually, and ParcelInStoreAnswered expects barcode, isEnteredManually and isInTheStore. The last two parameters are neighbouring Booleans, so a positional call with swapped arguments compiles. The comment on ParcelInStoreAnswered says that the first two values repeat those of the effect, but that is a promise in prose which every call site has to fulfil itself.

Take an effect with barcode "4600000000017" and isEnteredManually set to true, where the user presses no. The correct answer is ParcelInStoreAnswered("4600000000017", true, false). If the screen passes the Booleans the wrong way round, it sends ParcelInStoreAnswered("4600000000017", false, true), which says that the barcode was scanned and that the parcel is in the store. Both statements are wrong, and nothing in the types objects. With the new members, noIntent on the same effect gives the first value, because the mapping is written once with named arguments.

So I let the effects build their own answers. ConfirmParcelInStore gets yesIntent and noIntent, named after the yes and no labels it already has. SealedBag has a single action label, so it gets actionIntent. ConfirmCreateIncident gets yesIntent, which returns ParcelNotFoundConfirmed with the effect's parcel. For a SealedBag with bagId "B-12", actionIntent is SealedBagActionClicked("B-12"), which is the same value that a screen assembles by hand today.

ConfirmCreateIncident also has a no label, but I do not give it a noIntent. Intent has no case for a declined incident, so there is nothing truthful to return. A nullable property would only make the caller handle a value that is always null. Adding a new intent would be worse, because the component probably handles Intent in an exhaustive when, and a further case could stop that code from compiling. The comment on yesIntent records this, so that the asymmetry does not look like an oversight.

I also considered passing the answer intents into the effects as constructor parameters. That would change how effects are created, and it would allow an effect whose barcode differs from the barcode in its answer. Computed properties avoid both problems, since they read the fields of the effect itself. If someone calls copy with another barcode, the answers follow. A shared supertype for all dialogs with buttons does not fit well either, because the three effects have one action button, one answerable button and two answerable buttons respectively.

Compatibility is straightforward. The constructor parameters and their defaults stay as they are, so the yes, no and action texts do not change. The new properties live in the class bodies, so the generated equals, hashCode and copy of these data classes still depend only on the constructor parameters. Each read of a property creates a new intent, but the intents are data classes, so two reads compare equal. DefaultReturnToDistributionCenterPrepareComponent builds the initial State and implements this interface, and neither is affected, because State stays untouched and the interface gains no member to implement.

In ConfirmParcelInStore both properties go through one private function, answered, that takes isInTheStore. This keeps the copying of barcode and isEnteredManually in one place, so yes and no can differ only in the flag that the user actually decides. I return the concrete intent types rather than plain Intent, so that a test or a caller can read the fields without a cast.

One assumption deserves a check. The message of ConfirmParcelInStore is a plain String supplied from elsewhere, and mapping yes to isInTheStore = true is right only if that text asks whether the parcel is in the store. The effect's name and the answer's field name both point that way, but I would confirm it where the message is produced. The code that renders the dialogs can move to the new properties separately, since intents built by hand remain valid.

Tests should pin down the mapping. For ConfirmParcelInStore I would check yesIntent and noIntent with isEnteredManually both true and false, because a case where the two Booleans are equal would not reveal a swap. For SealedBag and ConfirmCreateIncident, one check each is enough: the intent carries the same bagId or the same parcel as the effect. A further check after copy with a different barcode would show that the answer is never stale.

@@ -4,7 +4,9 @@
  * describe user actions, State holds what the screen renders, Effects describe one-shot dialogs
  * and messages, and Routes name navigation targets. Several effects carry the same data that a
  * later intent needs, such as barcode, manual-entry flag, parcel or bag id. A dialog can therefore
- * answer without keeping its own state.
+ * answer without keeping its own state. Effects whose buttons lead to an intent also build that
+ * intent themselves: the property is named after the button label, for example yesIntent for yes.
+ * The screen only has to send it on and does not copy the data field by field.
  */
 package ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.presentation.prepare
 
@@ -63,7 +65,9 @@
 
         /**
          * The barcode and isEnteredManually values repeat those of the ConfirmParcelInStore
-         * effect, so the yes/no answer can be tied back to the barcode it is about.
+         * effect, so the yes/no answer can be tied back to the barcode it is about. Prefer
+         * ConfirmParcelInStore.yesIntent and noIntent to building this intent by hand, because
+         * the two Boolean parameters are easy to swap.
          */
         data class ParcelInStoreAnswered(val barcode: String, val isEnteredManually: Boolean, val isInTheStore: Boolean) : Intent
 
@@ -98,7 +102,13 @@
             val bagId: String,
             val message: StringResource = Res.string.returnToDistributionCenter__prepare_sealed_bag_message,
             val action: StringResource = Res.string.returnToDistributionCenter__prepare_sealed_bag_action_button,
-        ) : Effect
+        ) : Effect {
+            /**
+             * What the action button sends. It always names the bag that this effect is about.
+             */
+            val actionIntent: Intent.SealedBagActionClicked
+                get() = Intent.SealedBagActionClicked(bagId = bagId)
+        }
 
         data class ServerMessage(val message: String, val ok: StringResource = Res.string.returnToDistributionCenter__ok) : Effect
 
@@ -108,7 +118,14 @@
             val title: StringResource = Res.string.returnToDistributionCenter__parcel_create_incident_dialog_title,
             val yes: StringResource = Res.string.returnToDistributionCenter__yes,
             val no: StringResource = Res.string.returnToDistributionCenter__no,
-        ) : Effect
+        ) : Effect {
+            /**
+             * What the yes button sends. The no button has no counterpart, because Intent has no
+             * case for a declined incident.
+             */
+            val yesIntent: Intent.ParcelNotFoundConfirmed
+                get() = Intent.ParcelNotFoundConfirmed(parcel = parcel)
+        }
 
         data class Warning(val message: String, val title: StringResource = Res.string.returnToDistributionCenter__warning, val confirm: StringResource = Res.string.returnToDistributionCenter__ok) : Effect
 
@@ -118,13 +135,36 @@
          */
         data class Error(val message: String?, val staticMessageRes: StringResource? = null, val title: StringResource = Res.string.returnToDistributionCenter__error, val confirm: StringResource = Res.string.returnToDistributionCenter__ok) : Effect
 
+        /**
+         * Both buttons answer with ParcelInStoreAnswered. The answer repeats the barcode and
+         * isEnteredManually values of this effect, so yes and no differ only in isInTheStore.
+         */
         data class ConfirmParcelInStore(
             val barcode: String,
             val isEnteredManually: Boolean,
             val message: String,
             val yes: StringResource = Res.string.returnToDistributionCenter__yes,
             val no: StringResource = Res.string.returnToDistributionCenter__no,
-        ) : Effect
+        ) : Effect {
+            /**
+             * What the yes button sends: the parcel is in the store.
+             */
+            val yesIntent: Intent.ParcelInStoreAnswered
+                get() = answered(isInTheStore = true)
+
+            /**
+             * What the no button sends: the parcel is not in the store.
+             */
+            val noIntent: Intent.ParcelInStoreAnswered
+                get() = answered(isInTheStore = false)
+
+            private fun answered(isInTheStore: Boolean): Intent.ParcelInStoreAnswered =
+                Intent.ParcelInStoreAnswered(
+                    barcode = barcode,
+                    isEnteredManually = isEnteredManually,
+                    isInTheStore = isInTheStore,
+                )
+        }
     }
 
     sealed interface Route : UiRoute {
